When an outside value for a favorite arrives while a toggle is still being written, it is ignored. If that write then fails or is cancelled, the star returns to its state before the tap, even though something newer is known. The star should show the latest outside value in that case, and should not ask for another try when that value is already what the tap wanted.

Today adopt returns immediately while working is true, so a value that arrives during a write is lost. That protects the optimistic value while the request is pending, but both catch branches then set on to previous, which was captured before the tap. After a failed or cancelled write, previous can therefore be older than a value the object was given and discarded. Nothing in the class applies that value later, so the star stays wrong until adopt is called again or another toggle succeeds.

I want adopt to keep the value during a write instead of dropping it, and the two failure branches to prefer it over previous. Applying it to on immediately would be simpler, but it would make the star flicker under the user's finger, which is exactly what the existing guard prevents. On success the backend's answer still wins and the held value is discarded, because an outside value that arrives mid-write may have been read before the write took effect. A nullable Boolean is enough, since null means that nothing arrived. It does not need to be Compose state, because no UI reads it.

Take on as false and a tap that makes it true. While the request is pending, adopt(true) is called, and then the request throws an ordinary exception. Under the present lines on goes back to false and note says "The favorite did not change. Try again." With the new behaviour on becomes true and note stays empty. If the outside value is false instead, both versions end with false and the same message.

The message needs its own condition because of the first example. When the held value matches what the tap asked for, telling the user to try again is wrong: the next tap would turn the favorite off. So the message is set only when on ends up equal to previous. The failure branch still yields null, because the write itself did fail and a held value is not a confirmed answer. The held value has to be cleared in finally, next to working, or a value from one write could leak into the failure of a later one. If several values arrive during one write, the last one replaces the earlier ones. The class comment and the comment on adopt both describe the old behaviour, so they have to change too.

Tests should cover a failure and a cancellation with a held value, a failure without one, and a success where the held value differs from the answer. One more should run a failing write after a write that held a value, to show that nothing carries over. FavoriteStar creates this object with four arguments, and that construction is unaffected. It still has to be checked that no caller feeds the optimistic value of on back through adopt during a write, because a failure would then keep it.

@@ -11,7 +11,8 @@
  * Holds the state of a favorite toggle for one list.
  *
  * [on] flips optimistically when tapped, then takes the value the backend answers with.
- * If the write fails or is cancelled, [on] goes back to what it was before the tap.
+ * If the write fails or is cancelled, [on] takes the latest value passed to [adopt] during the
+ * write, or goes back to what it was before the tap if there was none.
  */
 internal class FavoriteToggleState(
     private val api: ListsApi,
@@ -27,6 +28,10 @@
 
     var note by mutableStateOf("")
         private set
+
+    // The latest outside value that arrived during the current write; null if none did. Not
+    // Compose state, since nothing renders it.
+    private var heldValue: Boolean? = null
 
     /**
      * Flips the favorite, or does nothing while a write for this list is in flight.
@@ -49,26 +54,35 @@
             saved.favorite
         } catch (cancelled: CancellationException) {
             // Revert locally and rethrow so the cancellation propagates.
-            on = previous
+            on = heldValue ?: previous
             throw cancelled
         } catch (_: Exception) {
-            // The write failed; put the previous value back.
-            on = previous
-            note = "The favorite did not change. Try again."
+            // The write failed; a value held during the write is newer than the previous one.
+            on = heldValue ?: previous
+            // The held value may already be what the tap asked for. Trying again would then undo
+            // it, so the note is only for a favorite that really stayed the same.
+            if (on == previous) {
+                note = "The favorite did not change. Try again."
+            }
             null
         } finally {
-            // Runs on success, failure and cancellation; otherwise toggle and adopt would stay
-            // blocked.
+            // Runs on success, failure and cancellation; otherwise toggle would stay blocked and
+            // a held value could leak into a later write.
+            heldValue = null
             working = false
         }
     }
 
     /**
-     * Takes a value from outside, unless a write is in flight.
+     * Takes a value from outside. While a write is in flight the value is held instead, and it
+     * is used only if that write fails or is cancelled. The latest held value wins.
      */
     fun adopt(value: Boolean) {
-        // Ignored mid-write so an outside value cannot overwrite the optimistic one.
-        if (working) return
+        // Held mid-write so an outside value cannot overwrite the optimistic one.
+        if (working) {
+            heldValue = value
+            return
+        }
         on = value
     }
 }
